Fading the circular progress gauge does nothing: setting its alpha has no visible effect, because the ring, the disc and the percentage text are always painted at full strength. The reported opacity is also not one of the values the platform defines. Alpha should apply to everything the gauge draws, pressed or not, a change should trigger a redraw, and opacity should be reported properly. Fully opaque gauges must look as they do now.

The cause is the order in which the shared paint is written. `setAlpha` puts the value on `paint`, but `draw` then calls `paint.setColor` before every shape and before the text. `setColor` replaces all four channels, alpha included, so whatever `setAlpha` stored is gone before the first arc reaches the canvas. Take `setAlpha(128)` and an opaque colour such as 0xff2d314e: the paint holds alpha 128 until `draw` sets the colour, then it is back at 255 and the shape comes out solid. `setAlpha` also never calls `invalidateSelf`, so even a working value would not show until something else caused a redraw.

`getOpacity` has a related fault. It returns `255 - paint.getAlpha()`, while the platform expects a `PixelFormat` constant. With the paint at 128 that gives 127, which means nothing to a caller, and with an opaque paint it gives 0, which is `PixelFormat.UNKNOWN`. The answer also shifts depending on whether a draw has overwritten the paint in between. A round gauge always leaves the corners of its square uncovered, so `PixelFormat.TRANSLUCENT` is the honest answer at any alpha.

I want the alpha kept in its own field, starting at 255, and combined with each colour at the moment it goes onto the paint. Folding it into `progressColor` and `textColor` is tempting, but those follow the press state, and the pressed check probably compares them with their defaults, so a faded gauge could be taken for a pressed one. Calling `paint.setAlpha` after each `setColor` would work for opaque colours but would discard any transparency a colour has of its own. Scaling keeps it: a colour alpha of 128 at drawable alpha 128 becomes 64. For 0xff2d314e at 128 the paint now gets 0x802d314e, and at 255 the colour passes through unchanged, so an unfaded gauge looks the same as today.

One limit is worth accepting knowingly. The progress arc is painted over the full background ring, so at partial alpha a little of the background colour shows through the arc. Drawing into an offscreen layer would avoid that, at the price of an extra buffer on every faded draw, which seems too much for a small gauge. In the pressed branch the background colour is set and then overwritten before anything is drawn, so it need not be carried over. `setAlpha` should invalidate only when the value differs, so that repeating the same value costs no redraw.

A test should draw at alpha 128 in both the pressed and unpressed states and check that the ring or disc and the text are translucent, then draw at 0 and expect nothing visible. It should also pin that 255 gives the same colours as before, that setting an equal alpha twice invalidates once, and that `getOpacity` returns `PixelFormat.TRANSLUCENT` both before and after a draw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -38,6 +39,7 @@
     private float angle;
     private float textOffsetY;
     private float progress;
+    private int alpha = 255;
 
     private Paint paint = new Paint();
     private RectF drawRect = new RectF();
@@ -96,28 +98,30 @@
         // at the top (270°) and sweeping clockwise by angle.
         if (isPressed()) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(backgroundProgressColor);
             paint.setStrokeWidth(progressWidth);
-            paint.setColor(progressColor);
+            paint.setColor(applyAlpha(progressColor));
             canvas.drawArc(drawRect, 270, 360, false, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(backgroundProgressColor);
+            paint.setColor(applyAlpha(backgroundProgressColor));
             paint.setStrokeWidth(progressWidth);
             canvas.drawArc(drawRect, 270, 360, false, paint);
-            paint.setColor(progressColor);
+            paint.setColor(applyAlpha(progressColor));
             canvas.drawArc(drawRect, 270, angle, false, paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
+        paint.setColor(applyAlpha(textColor));
         canvas.drawText(progressText, drawRect.centerX(),
                 drawRect.centerY() + textOffsetY, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -127,7 +131,17 @@
 
     @Override
     public int getOpacity() {
-        return 255 - paint.getAlpha();
+        // The corners around the circle are never painted, so the drawable is never opaque.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable's alpha. Paint.setColor overwrites the paint's
+     * alpha, so every color has to pass through here before it is set.
+     */
+    private int applyAlpha(int color) {
+        final int colorAlpha = (color >>> 24) * alpha / 255;
+        return (color & 0x00ffffff) | (colorAlpha << 24);
     }
 
     @Override
